When a reverse-geocode lookup comes back without a result while the device is online, the tracker schedules another lookup one second later. It keeps doing so for as long as the lookups keep failing. A location the geocoder cannot resolve therefore keeps the app polling the network and firing the start and complete callbacks indefinitely. Screens that would rather give up after a few tries have no way to say so. The number of retries per location should be configurable. Existing callers must keep today's unlimited behaviour unless they opt in.

Today the lookup chain works as follows. fetchAddress stores the coordinates, resets any unfinished GeocodeTask, and starts a new one whose listener is a GeocodeCallback holding only the location. When the task reports success with a Boolean false and NetworkUtils.isNetworkConnected() is true, onSuccess posts a RetryTask with a one-second delay. RetryTask calls fetchAddress(location) again unless the current geocodeTask has been cancelled. Nothing in that loop counts anything. The only ways out are a true result, a dropped connection, a failure callback, or a cancelled task.

The cause of the gap is simple: the callback carries no memory of how many times the same location has already been tried. Every retry goes through the same public fetchAddress that outside callers use, so the chain cannot tell a retry from a fresh request. For a point the geocoder cannot place, such as open sea, a remote area or a spot with no address data, the loop runs once a second for as long as the network stays up. Each round calls listener.onStart() and listener.onComplete(), so any progress indicator driven by those callbacks keeps flickering.

What I want is a per-location retry limit, set through a static setter alongside setEnabled and setListener. A negative value means no limit, and that is the default, so nothing changes for the existing callers. The fragment sets a listener and calls fetchAddress directly, and it keeps getting exactly today's behaviour until someone chooses a limit. Zero means a single lookup with no retries. A positive n allows n retries after the first lookup.

To count retries I carry an attempt number with each lookup. The public fetchAddress(Location) stays, with the same signature, and delegates to a private overload fetchAddress(Location, int) with attempt zero. The private overload keeps the present body and passes the attempt into the GeocodeCallback constructor. RetryTask, which runs inside the callback, calls the private overload with attempt + 1. Since onLocationFound calls the public method, a fresh fix always starts its count again at zero. That matches "per location": a new request is a new budget.

I considered a static counter field instead, reset in the public method and bumped in RetryTask. That puts the count in shared state, and the chain already has plenty of shared state. A retry from an older location that fires after a newer fix has arrived would bump the newer location's counter. Keeping the count inside the callback object ties it to the location it belongs to, with no extra reset logic. The callback is already a per-lookup object holding the location, so one more final field fits naturally.

I also considered putting the limit check inside RetryTask.run, next to the cancellation check. That would still post one Handler message after the last failure only for it to do nothing. Checking in onSuccess, before the Handler is created, means that once the budget is spent nothing is scheduled at all. The condition becomes isNetworkConnected() && mayRetry(). mayRetry is a small method on the callback that returns true when maxGeocodeRetries is negative or when attempt is less than maxGeocodeRetries.

Take a limit of 2 and a location that never resolves. Under the present lines the lookups continue without end: attempt after attempt, one second apart, while the network is up. Under the new lines the first lookup has attempt 0, and 0 < 2, so a retry is posted with attempt 1. That one fails, 1 < 2, so attempt 2 is posted. When attempt 2 fails, 2 < 2 is false and nothing more is scheduled. That makes three lookups in total, and onComplete has fired after each. With a limit of 0 the first failure ends the chain, because 0 < 0 is false.

With the default of -1 the first clause of mayRetry is always true, so the condition reduces to the existing isNetworkConnected() test. That is the compatibility guarantee, and it is visible in one line.

The limit is read when each failure is handled, not captured when the lookup starts. If a caller changes it mid-chain, the next decision uses the new value. Lowering it below the current attempt stops the chain at the next failure, and raising it lets the chain continue. I think that is the least surprising reading for a static setting, and it needs no extra state.

Some behaviour stays as it is. onFailure still does not retry; it prints the stack trace and calls onComplete as before. The listener is still told the lookup completed before any retry decision, so the Javadoc on onSuccess stays true. RetryTask still skips the retry when the current geocodeTask is cancelled, and its comment about reading geocodeTask at run time remains accurate. A retry from an older location can still fire after a newer fix has started its own lookup. That is existing behaviour and outside this change. With a limit set it at least ends after a bounded number of rounds.

Exhausting the budget gives the listener no separate signal. I cannot add a method to TrackerListener without breaking the fragment's GeoTrackerCallback, which implements that interface. The caller already receives onComplete after the final attempt, which is the same signal it gets today when the network drops and the chain stops. That is enough for a caller that just needs to hide a spinner.

The file header describes the retry as happening after one second without qualification, so I update it to mention the limit and the unlimited default. The fetchAddress Javadoc moves to the private overload, since that is where the coordinates are stored and the task is started. It gains a sentence on what attempt means. The public method gets a short note that an outside call starts the count afresh. The new field and setter each get a comment that spells out the meaning of negative and zero values.

A test should pin down the boundary: with a limit of n and a geocoder that always reports false while connected, exactly n + 1 lookups run and exactly n retries are posted. With the default, a retry is still posted after every failure. A fresh call to the public fetchAddress after the budget is spent should start counting again from zero. The existing test support reaches into private fields by reflection, so a test can probably reset the static state the same way and drive GeocodeCallback through a stubbed task. Whether the test harness can control NetworkUtils and the Handler looper still has to be checked.

No names that other files rely on change. fetchAddress(Location) keeps its signature, and the new private overload does not clash with it. The callback and RetryTask are private nested classes. The one new public name is the setter, which callers opt into.

@@ -2,7 +2,8 @@
  * Keeps location tracking state in static fields and drives the lookup chain. startUpdates creates
  * or restarts a LocationWatcher whose callback stores each fix in the repository and settings,
  * notifies the listener and calls fetchAddress, which geocodes in a background task. When that
- * task reports false while the network is up, fetchAddress is retried after one second. init must
+ * task reports false while the network is up, the lookup is retried after one second, as often as
+ * setMaxGeocodeRetries allows (without limit unless it is set). init must
  * run first to supply the context, and setListener must run before any fix arrives, because
  * several paths call the listener without a null check.
  */
@@ -41,6 +42,11 @@
     private static boolean stopped = false;
     private static Context appContext;
     /**
+     * How many times a lookup that reports false is retried for one location. A negative value
+     * means no limit, which is the default; zero means the first lookup is the only one.
+     */
+    private static int maxGeocodeRetries = -1;
+    /**
      * Does nothing until startUpdates has created the watcher.
      */
     public static void stopUpdates() {
@@ -49,11 +55,19 @@
         }
     }
     /**
+     * Starts a lookup that does not come from the retry chain, so the count of retries for this
+     * location begins again at zero.
+     */
+    public static void fetchAddress(final Location location) {
+        fetchAddress(location, 0);
+    }
+    /**
      * The coordinates are stored before geocoding starts. An unfinished earlier task is reset
      * before the field is replaced, and from Honeycomb on the task goes to the thread pool instead
-     * of the default serial executor.
-     */
-    public static void fetchAddress(final Location location) {
+     * of the default serial executor. attempt is the number of retries already made for this
+     * location and travels with the callback.
+     */
+    private static void fetchAddress(final Location location, final int attempt) {
         listener.onStart();
         CoverRepository.selectLocalization().latitude = location.getLatitude();
         CoverRepository.selectLocalization().longitude =
@@ -62,7 +76,7 @@
             geocodeTask.reset();
         }
         geocodeTask = new GeocodeTask(appContext, location);
-        geocodeTask.listener = new GeocodeCallback(location);
+        geocodeTask.listener = new GeocodeCallback(location, attempt);
         if (DeviceInfo.isHoneycombOrLater()) {
             geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -152,6 +166,14 @@
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
+    /**
+     * Limits how many times a lookup that reports false is retried for one location. A negative
+     * value removes the limit, zero disables retries. The value is read each time a lookup ends,
+     * so a change also applies to a chain already running.
+     */
+    public static void setMaxGeocodeRetries(int maxRetries) {
+        maxGeocodeRetries = maxRetries;
+    }
     public static void setListener(TrackerListener triggerListener) {
         listener = triggerListener;
     }
@@ -163,8 +185,19 @@
     private static final class GeocodeCallback
             implements BackgroundTask.ResultListener {
         final Location location;
-        GeocodeCallback(Location l) {
+        /**
+         * Retries already made for location before this lookup.
+         */
+        final int attempt;
+        GeocodeCallback(Location l, int retries) {
             location = l;
+            attempt = retries;
+        }
+        /**
+         * A negative limit means retries never run out.
+         */
+        boolean mayRetry() {
+            return maxGeocodeRetries < 0 || attempt < maxGeocodeRetries;
         }
         /**
          * The listener is told the lookup completed before any retry is scheduled.
@@ -175,7 +208,8 @@
                 listener.onComplete();
             }
             if (detected == false) {
-                if (NetworkUtils.isNetworkConnected()) {
+                // Once the retries allowed for this location are used up, the lookup ends here.
+                if (NetworkUtils.isNetworkConnected() && mayRetry()) {
                     // The Handler binds to the looper of the thread running this callback, and the
                     // retry runs there after 1000 ms.
                     Handler handler = new Handler();
@@ -197,7 +231,7 @@
                 // geocodeTask is read when the retry runs, so it may be a newer task; the retry is
                 // skipped only if that task was cancelled.
                 if ((geocodeTask == null) || !geocodeTask.isCancelled()) {
-                    fetchAddress(location);
+                    fetchAddress(location, attempt + 1);
                 }
             }
         }
